In the consumption award list, a finger that lands on a claim button, an overflow badge or an item cell and then drags to scroll still triggers that target when it lifts, so a player can claim a reward just by scrolling. A touch meant to dismiss an open item detail can likewise claim the row or open the overflow panel underneath it. Only a real tap should act: scrolling must cancel the press, and while an item detail is open only item cells should respond. A press must also never carry over to a rebuilt list. Ordinary taps keep working as they do.

The trouble sits in how handleTouch splits a touch into two halves. With input 0 it looks for a pointer press inside the list and stores a code in pressedIndex. With input 2, which the field's own comment calls a release, it takes whatever code is stored and acts on it. Nothing between the two asks whether the touch was still a tap. The list itself runs through InfoPanel.run on every call, so the same finger that presses a button can also be scrolling the rows.

The most costly case is a claim. Take a claim button in row 2 whose stored y is 381, pressed while the scroll offset is 0. pressedIndex becomes 102. The player drags until the offset is 60 and lifts. Under the present lines the release branch reads 102, sees that it is at least 100 and returns it; update then picks awardNames[2] and sends the award request. The player only wanted to look further down the list.

The same input should end quietly. I record the scroll offset next to the code at the moment of the press, here 0, and compare it with the current offset on each call. With a limit of 8 pixels, 60 minus 0 is over the limit, the pending code goes back to -1, and the release finds nothing to act on, so handleTouch returns -1. If the finger only wobbles and the offset moves to 5, the press survives and the release returns 102 exactly as it does now.

I want the comparison to happen on every call and not just at the release. A drag that goes down 60 pixels and comes back to the starting offset would look like a tap if only the two end points were compared. By dropping the press as soon as the limit is passed, the return trip cannot revive it. This costs one read of the position info per call, and that read already happens in both touch branches, so I can do it once after InfoPanel.run and share the value.

The obvious alternative is to test at release whether the pointer is still over the target. The only pointer query this method uses passes action 1, which it treats as the press, and I would be guessing at what other action values mean. The scroll offset is something the method already relies on, and it measures the thing that matters here, namely that the list moved. The limitation is that when the rows all fit and the list cannot move, a finger that slides off a button still triggers it, as it does today.

One assumption needs checking: that isPointerAction with action 1 fires once when the finger goes down and not on every call while it is held. If it repeated, the starting offset would be recorded again during the drag. The way initButtonSelect is started from the same branch suggests a single event, since a repeated one would probably restart the highlight each time, but I would confirm it on a device.

The second problem is the item detail. When itemTipShown is set, the input 0 branch lets ItemDrawer.updateDetail close it and then carries straight on into the list hit test. A touch that dismisses the detail can therefore also record a claim or badge code for whatever lies below, and the following release acts on it. Since the detail is drawn over the page, the player may not even see the button being hit.

I considered swallowing every press while the detail is open, but moving directly from one item to the next is useful and works today. So item cells keep responding, while claim buttons and badges are skipped. The flag has to be taken before updateDetail runs, because that same call may already clear itemTipShown. The visible consequence is that claiming with a detail open takes two taps, one to close it and one to claim, which is the intent.

The hit test itself is three loops that each compute a shifted rectangle, test it, store a code and start the highlight. Recording the scroll offset in three places invites forgetting one, so I prefer a single helper that does all of that for one rectangle and a margin, and a second one that walks the targets. The badge keeps its enlarged area: a margin of 20 gives the same x and y minus 20 and width and height plus 40.

Order deserves care. Today a later match overwrites an earlier one, so where a badge's enlarged area reaches a claim button the claim wins, after initButtonSelect has been called for both. I test claims first, then badges, then items, and stop at the first hit. The winner between kinds is the same, and only it is highlighted. Within a kind, badges already stop at the first row. Items and claims currently take the last matching row, but rows are spaced apart, so two of them probably never contain the same point.

A press must also not outlive the layout it refers to. initLayout replaces the award arrays through loadAwardData, and a code is only a row and column into those arrays. If an old code survived, a later release could name a different award or index past the end of a shorter list. Setting pressedIndex to -1 right after loading closes that gap for the first layout as well as for a reload.

The literal bases 10, 100 and 1000 and the 20 codes per row are spread over handleTouch and update, so I give them names and use them on both sides. The values stay the same: item 1045 still decodes to index 45, row 2, column 5. Badge codes still run into claim codes at row 90, because 10 plus 90 is 100. An award list that long seems very unlikely, and changing the numbers that handleTouch returns is not something this work needs.

For the caller nothing changes in shape. The consumption screen passes its flag to update and also calls updateStep, and those signatures and return values remain. What differs is that update now keeps returning -1 for a release that follows a scroll. The button highlight begun by initButtonSelect at the press is not withdrawn when the press is dropped; it probably just finishes by itself, and I would look at that on screen.

Tests should pin the behaviour at its edges. A claim press at offset 0 followed by a release at offset 8 must return 102 for row 2, and at offset 9 it must return -1. A press that goes to 60 and back to 0 must also return -1. With the detail open, a press on a claim or badge must leave pressedIndex alone, while one on another cell must record its item code. Finally, a pending press followed by initLayout must make the next release return -1.

@@ -6,6 +6,7 @@
  * share these rectangles, and both shift their y by the scroll offset of the
  * consumptionExpend_awardList InfoPanel. A badge tap opens a RallaTo panel and a claim tap sends
  * an award request; updateStep then drives the tip, the result, a reload and the rebuilt layout.
+ * A press is dropped once the list scrolls under it, so dragging the list triggers nothing.
  */
 package app.consumption;
 
@@ -68,9 +69,33 @@
   public static String message;
   public static int[] panelRect;
   /**
-   * Encoded as described at handleTouch; it is set back to -1 once a release has been handled.
+   * Encoded with the PRESS_ bases below; it is set back to PRESS_NONE once a release has been
+   * handled, once the list scrolls under the press, and whenever the layout is rebuilt.
    */
   public static int pressedIndex;
+  public static final int PRESS_NONE = -1;
+  /**
+   * A badge or a claim button adds its row to its base.
+   */
+  public static final int PRESS_BADGE = 10;
+  public static final int PRESS_CLAIM = 100;
+  /**
+   * An item adds row * ITEM_CODES_PER_ROW plus its column.
+   */
+  public static final int PRESS_ITEM = 1000;
+  public static final int ITEM_CODES_PER_ROW = 20;
+  /**
+   * Scroll offset of the list at the moment pressedIndex was recorded.
+   */
+  public static int pressedScroll;
+  /**
+   * Pixels the list may scroll under a press before it stops counting as a tap.
+   */
+  public static final int TAP_SCROLL_LIMIT = 8;
+  /**
+   * The badge's hit area is its image enlarged by this many pixels on every side.
+   */
+  public static final int BADGE_MARGIN = 20;
   public static int[] layoutRect;
   public static long pendingId;
   public static final String AWARD_LIST_KEY = "consumptionExpend_awardList";
@@ -311,6 +336,8 @@
 
   public static void initLayout() {
     loadAwardData();
+    // A press recorded against the previous rows must not act on the new ones.
+    pressedIndex = PRESS_NONE;
     int[] rect = new int[4];
     int x = rect[0] = panelX;
     int y = rect[1] = panelY;
@@ -432,20 +459,20 @@
         result = handleTouch(input);
         // Claim codes (100 plus row) must be tested before badge codes (10 plus row); item codes
         // of 1000 and up are handled inside handleTouch and never reach here.
-        if (result >= 100) {
+        if (result >= PRESS_CLAIM) {
           setPageStep(2);
           UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(2416, "di_领取奖励中", null));
           UtilAPI.setIsTip(false);
           // The row's award name is the key sent with the award request; update returns 1 so
           // updateStep takes over at step 2.
-          String awardKey = awardNames[result - 100];
+          String awardKey = awardNames[result - PRESS_CLAIM];
           ChallengeNet.sendTaskAwardRequest(targetId, awardKey);
           return 1;
         }
 
-        if (result >= 10) {
+        if (result >= PRESS_BADGE) {
           setPageStep(1);
-          int row = result - 10;
+          int row = result - PRESS_BADGE;
           long amount = awardCounts[row];
           String goldLabel = SentenceExtraction.getSentenceByTitle(3379, "re_累计消费黄金", new String[][]{{"num", "" + amount}});
           String label = goldLabel;
@@ -478,85 +505,93 @@
     return -1;
   }
 
-  // pressed index: 1000 + row * 20 + column for items, 100 + row for claim buttons, 10 + row for badges
+  /**
+   * Records code as the pressed target if the pointer went down on rect, after shifting rect by
+   * the scroll offset and enlarging it by margin on every side.
+   */
+  private static boolean pressTarget(int code, int[] rect, int margin, int scroll) {
+    int x = rect[0] - margin;
+    int y = rect[1] - scroll - margin;
+    int width = rect[2] + margin * 2;
+    int height = rect[3] + margin * 2;
+    if (!BaseInput.isPointerAction(1, x, y, width, height)) {
+      return false;
+    }
+
+    pressedIndex = code;
+    pressedScroll = scroll;
+    UtilAPI.initButtonSelect(x, y, width, height);
+    return true;
+  }
+
+  /**
+   * Records at most one target: the first match in the order claims, badges, items wins. With
+   * itemsOnly set, claim buttons and badges do not respond.
+   */
+  private static void pressListTarget(int scroll, boolean itemsOnly) {
+    if (!itemsOnly) {
+      for (int row = 0; row < claimRects.length; ++row) {
+        int[] claim = claimRects[row];
+        if (claim != null && pressTarget(PRESS_CLAIM + row, claim, 0, scroll)) {
+          return;
+        }
+      }
+
+      for (int row = 0; row < badgeRects.length; ++row) {
+        int[] badge = badgeRects[row];
+        if (badge != null && pressTarget(PRESS_BADGE + row, badge, BADGE_MARGIN, scroll)) {
+          return;
+        }
+      }
+    }
+
+    for (int row = 0; row < itemRects.length; ++row) {
+      int[][] rects = itemRects[row];
+
+      for (int col = 0; col < rects.length; ++col) {
+        if (pressTarget(PRESS_ITEM + row * ITEM_CODES_PER_ROW + col, rects[col], 0, scroll)) {
+          return;
+        }
+      }
+    }
+  }
+
+  // Returns PRESS_CLAIM + row or PRESS_BADGE + row when such a tap ends and -1 otherwise; a tap on
+  // an item opens its detail here.
   public static int handleTouch(int input) {
     // The list's InfoPanel is run on every call before its scroll offset is read, so the offset is
     // current.
     InfoPanel.run("consumptionExpend_awardList", 3);
+    short scroll = InfoPanel.getPosInfo("consumptionExpend_awardList")[5];
+    // Checked on every call and not only at the release, so a drag that ends where it began is
+    // dropped as well.
+    if (pressedIndex > 0 && Math.abs(scroll - pressedScroll) > TAP_SCROLL_LIMIT) {
+      pressedIndex = PRESS_NONE;
+    }
+
     if (input == 0) {
+      // Taken before the detail can close, so the touch that closes it cannot also claim a row or
+      // open a badge underneath.
+      boolean tipOpen = itemTipShown;
       // While an item detail is open, a touch closes it when ItemDrawer.updateDetail returns 0.
       if (itemTipShown && ItemDrawer.updateDetail() == 0) {
         itemTipShown = false;
       }
 
-      short scroll = InfoPanel.getPosInfo("consumptionExpend_awardList")[5];
       short[] list = listRect;
       if (BaseInput.isPointerAction(1, list[0], list[1], list[2], list[3])) {
-        int rowCount = itemRects.length;
-
-        for (int row = 0; row < rowCount; ++row) {
-          int[][] rects = itemRects[row];
-
-          for (int col = 0; col < rects.length; ++col) {
-            int[] rect = rects[col];
-            int x = rect[0];
-            int y = rect[1] - scroll;
-            int width = rect[2];
-            int height = rect[3];
-            if (BaseInput.isPointerAction(1, x, y, width, height)) {
-              // The break leaves only the inner loop, and the badge and claim loops run
-              // afterwards, so the last match in the order items, badges, claims wins.
-              pressedIndex = row * 20 + 1000 + col;
-              UtilAPI.initButtonSelect(x, y, width, height);
-              break;
-            }
-          }
-        }
-
-        for (int row = 0; row < badgeRects.length; ++row) {
-          int[] badge = badgeRects[row];
-          if (badge == null) {
-            continue;
-          }
-
-          // The badge's hit area is its image enlarged by 20 pixels on every side.
-          int x = badge[0] - 20;
-          int y = badge[1] - scroll - 20;
-          int width = badge[2] + 40;
-          int height = badge[3] + 40;
-          if (BaseInput.isPointerAction(1, x, y, width, height)) {
-            pressedIndex = row + 10;
-            UtilAPI.initButtonSelect(x, y, width, height);
-            break;
-          }
-        }
-
-        for (int row = 0; row < claimRects.length; ++row) {
-          int[] claim = claimRects[row];
-          if (claim != null) {
-            int x = claim[0];
-            int y = claim[1] - scroll;
-            int width = claim[2];
-            int height = claim[3];
-            if (BaseInput.isPointerAction(1, x, y, width, height)) {
-              pressedIndex = row + 100;
-              UtilAPI.initButtonSelect(x, y, width, height);
-            }
-          }
-        }
-
+        pressListTarget(scroll, tipOpen);
         return -1;
       }
     } else if (input == 2 && pressedIndex > 0) {
       int pressed = pressedIndex;
-      pressedIndex = -1;
-      if (pressed >= 1000) {
-        short scroll = InfoPanel.getPosInfo("consumptionExpend_awardList")[5];
-        int index = pressed - 1000;
+      pressedIndex = PRESS_NONE;
+      if (pressed >= PRESS_ITEM) {
+        int index = pressed - PRESS_ITEM;
         // Decodes the item code; 1045 gives index 45, row 2, column 5. Twenty codes per row is
         // more than the seven shown cells, so codes never collide.
-        int row = index / 20;
-        int col = index % 20;
+        int row = index / ITEM_CODES_PER_ROW;
+        int col = index % ITEM_CODES_PER_ROW;
         int[] rect = itemRects[row][col];
         int x = rect[0];
         int y = rect[1] - scroll;
